Bean callbacks handle XML replies badly. A reply is only treated as XML if it carries one exact declaration string. Another quoting style is passed to Gson as it is and fails. When a reply is treated as XML, every space in the element text becomes a comma, so an attribute value such as a title containing spaces comes back altered. Entities like &amp; in URLs stay encoded. An element with children, or with no tag matching the bean, yields garbage. XML replies should map each attribute of the bean's element faithfully onto the bean, and unreadable XML should fail cleanly.

The XML handling lives in getResponseType. When the body contains the exact text held in ver_encoding, it calls indexOf(className) to find the first occurrence of the simple class name anywhere in the body. It takes the substring from one character past that name up to two characters before the end of the body. It replaces every space in that substring with a comma and wraps the result in braces. Gson then reads this leniently, taking `=` as a name separator. For a body whose last element is `<Foo a=1 b=2/>` that gives `{a=1,b=2}`, which works. Almost everything else goes wrong in one way or another.

The root problem is that the method treats XML as plain text and cuts it at fixed offsets. Replacing every space with a comma does not respect quotes. A body ending in `<Foo title="Hello World" url="a?x=1&amp;y=2"/>` becomes `{title="Hello,World",url="a?x=1&amp;y=2"}`. The bean then gets the title "Hello,World" and a URL that still carries the encoded entity. Since play URLs are among the requests going through these callbacks, the entity problem is probably not academic.

The offsets are just as fragile. Dropping the last two characters assumes the body ends with `/>`. A reply such as `<Foo a="1"><Bar/></Foo>` is cut to `a="1"><Bar/></F` and wrapped in braces, which Gson rejects. indexOf(className) also matches the name inside a longer tag. `<FooList>` placed before `<Foo` would be cut at the wrong spot. If the name is missing entirely, indexOf returns -1 and the substring starts at an arbitrary offset. Detection is a third weakness. It uses contains with one exact declaration, so `<?xml version="1.0" encoding="UTF-8"?>` with double quotes around the version is passed to Gson untouched and fails. A JSON body that merely mentions that declaration inside a string value would be mangled.

I want to keep the overall shape. getResponseType stays the single place where the body is turned into something Gson can read. It still reads className, which onResponse sets just before the try block. The rest of the class keeps its flow. Only what happens inside the XML branch changes. Instead of cutting text, the branch will find the element whose tag is exactly the class name. It will read that element's attributes as name and value pairs and build a real JSON object from them. JsonObject comes from Gson, which the class already depends on, so the only new import is com.google.gson.JsonObject. Calling toString on the object gives properly quoted and escaped JSON that Gson then reads as usual.

I considered keeping the brace-wrapping and only protecting quoted spaces. That would still leave the end-of-body assumption, the tag-boundary problem and the missing entity decoding. It would also keep relying on Gson's lenient `=` handling. A small dedicated parse is not much more code and removes all of those at once. A full XML parser from the platform would be heavier than needed. It would also pull in handling for namespaces and nesting that these replies do not seem to use. The replies are one flat element carrying attributes, and the new code reads exactly that.

Detection changes from contains on the full declaration string to a check that the trimmed body starts with `<?xml`. ver_encoding is private and used only in this method, so I can replace it with a constant holding that prefix. Both quoting styles of the declaration are then recognised. A JSON body is never treated as XML, because JSON cannot begin with `<?xml`.

Finding the element is handled by a helper that searches for `<` plus the tag name. It only accepts a match when the next character is whitespace, `>` or `/`, so a longer tag like `<FooList` is skipped and the search moves on. From there it scans to the closing `>`, tracking single and double quotes so that a `>` inside a value does not end the tag. It drops a trailing `/` for self-closing elements. It returns the raw attribute text, or null if no such element exists or the tag never closes. Child elements and closing tags after the start tag are simply ignored.

A second helper reads the attribute text. It skips whitespace, reads a name up to `=` or whitespace, and allows whitespace around the `=`. The value can be double-quoted, single-quoted or bare. A bare value ends at the next whitespace, and an unterminated quote takes the rest of the text. A name with no `=` after it is skipped. Every branch advances the index, so the loop cannot stall. An empty name, as in a stray `= x`, is read and discarded. Each value passes through a small decoder for the five predefined entities. `&amp;` is replaced last so that `&amp;lt;` comes out as `&lt;` rather than `<`.

With the same body as before, the new code gives `{"title":"Hello World","url":"a?x=1&y=2"}`, with the spaces kept and the entity decoded. For `<?xml version="1.0" encoding="UTF-8"?><Foo a="1"><Bar/></Foo>`, the declaration is now recognised, the attributes of Foo are read, and the result is `{"a":"1"}`. Today that body is passed to Gson as raw XML.

Every value becomes a JSON string. That matters where the old output could leave a bare `a=1` as a number. Gson's standard adapters accept a quoted number for int, long or double fields, and a quoted "true" for boolean fields. Quoted values already reached the bean as strings under the old code, so ordinary beans should read the same. A bean field typed as a raw JsonElement or Object would now see a string where it might have seen a number. That is probably rare in response beans, but it is a real difference.

When the XML has no element named after the bean, getResponseType throws an IllegalArgumentException naming the missing tag. That call already sits inside the try in onResponse, so the exception reaches onError(Exception) just like a Gson failure. I will extend the comment there to say so. The old code would instead have handed Gson some arbitrary slice of the body. The class header comment also says the body is rewritten "into brace-wrapped form", which will no longer be true, so it needs updating. The comment in getResponseType describing the old cutting rule is replaced by one describing the new mapping, with an example.

Nothing outside this class changes. OkHttpResponseCallback extends this class but has its own private getResponseType and getclassName, so it keeps its current behaviour. Subclasses declared inline elsewhere in the program only implement onSuccess and probably onError, so their contract is the same. The empty-body path, the logging, the play-URL preference write, the dialog dismissal and the JSON path are all outside the branch being replaced. A plain JSON body does not start with the declaration and reaches Gson exactly as before.

Tests should pin down the following. A quoted value with spaces must reach the bean unchanged. Single-quoted values and the double-quoted declaration must both parse. `&amp;` must be decoded. A numeric attribute must fill an int field. A non-self-closing element with children must read only its own attributes. A tag that merely starts with the class name must be skipped in favour of the exact one. An XML body without the bean's element must call onError and not onSuccess. A plain JSON body must still decode exactly as today. A recording subclass like the one in the existing net tests can capture both onSuccess and onError for these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a string HTTP response into an instance of the bean class given to the constructor and
  * passes it to the abstract onSuccess. onResponse logs the body with the request text set by
- * setReqUrl and dismisses any dialog attached through setLoadingDialog. It then rewrites an
- * XML-declared body into brace-wrapped form before Gson parsing. Parse failures and transport
+ * setReqUrl and dismisses any dialog attached through setLoadingDialog. A body that starts with
+ * an XML declaration is then turned into a JSON object built from the attributes of the element
+ * named after the bean class, before Gson parsing. Parse failures and transport
  * errors both end in onError(Exception). className is shared state: onResponse sets it before
  * getResponseType reads it.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.brivetor.lib_common.application.AppCommon;
 import com.brivetor.utils.SharedPreferencesUtils;
 
@@ -27,7 +29,11 @@
 public abstract class BeanResponseCallback<T> extends StringCallback {
 
     private String TAG = "OkHttpResponseCallback";
-    private String ver_encoding = "<?xml version='1.0' encoding=\"UTF-8\"?>";
+    /**
+     * Start of an XML declaration; a body that begins with it, after leading whitespace, is read
+     * as XML rather than JSON, whatever quote style the declaration uses.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
     private String className;
     /**
      * Target type for Gson in onResponse and the source of className.
@@ -58,15 +64,115 @@
         if (TextUtils.isEmpty(response)) {
             return null;
         }
-        // Only bodies with this exact XML declaration are rewritten. The text from one character
-        // past the first occurrence of the simple class name, minus the last two characters, has
-        // spaces turned into commas and is wrapped in braces. For class Foo, a body ending in <Foo
-        // a=1 b=2/> becomes {a=1,b=2}.
-        if (response.contains(ver_encoding)) {
-            int first = response.indexOf(className);
-            response = "{" + response.substring(first + className.length() + 1, response.length() - 2).replace(" ", ",") + "}";
+        // A body that opens with an XML declaration is read as one element named after the bean
+        // class. Its attributes become the members of a JSON object, so for class Foo the body
+        // <Foo a="1" title="x y"/> becomes {"a":"1","title":"x y"}. Values keep their spaces,
+        // may use either quote style and have the five predefined entities decoded. Child
+        // elements are ignored; a body without the element is rejected.
+        if (response.trim().startsWith(XML_DECLARATION_START)) {
+            String attributes = findElementAttributes(response, className);
+            if (attributes == null) {
+                throw new IllegalArgumentException("No <" + className + "> element in XML response");
+            }
+            response = parseAttributes(attributes).toString();
         }
         return response;
+    }
+
+    /**
+     * Returns the raw attribute text of the first element whose tag is exactly the given name, or
+     * null when there is none. The text runs from just after the tag name to the closing > or />,
+     * skipping any > that sits inside a quoted value.
+     */
+    private String findElementAttributes(String xml, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String open = "<" + tag;
+        int from = 0;
+        while (true) {
+            int start = xml.indexOf(open, from);
+            if (start < 0) {
+                return null;
+            }
+            int nameEnd = start + open.length();
+            if (nameEnd >= xml.length()) {
+                return null;
+            }
+            char next = xml.charAt(nameEnd);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                char quote = 0;
+                for (int i = nameEnd; i < xml.length(); i++) {
+                    char c = xml.charAt(i);
+                    if (quote != 0) {
+                        if (c == quote) {
+                            quote = 0;
+                        }
+                    } else if (c == '"' || c == '\'') {
+                        quote = c;
+                    } else if (c == '>') {
+                        int end = i;
+                        if (end > nameEnd && xml.charAt(end - 1) == '/') {
+                            end--;
+                        }
+                        return xml.substring(nameEnd, end);
+                    }
+                }
+                return null;
+            }
+            from = nameEnd;
+        }
+    }
+
+    /**
+     * Reads name=value pairs separated by whitespace into a JSON object of strings. Values may be
+     * double-quoted, single-quoted or bare; a bare value ends at the next whitespace and an
+     * unterminated quote takes the rest of the text. A name without = is skipped.
+     */
+    private JsonObject parseAttributes(String text) {
+        JsonObject json = new JsonObject();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int nameStart = i;
+            while (i < length && text.charAt(i) != '=' && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            String name = text.substring(nameStart, i);
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= length || text.charAt(i) != '=') {
+                continue;
+            }
+            i++;
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            String value;
+            if (i < length && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+                char quote = text.charAt(i);
+                int close = text.indexOf(quote, i + 1);
+                if (close < 0) {
+                    close = length;
+                }
+                value = text.substring(i + 1, close);
+                i = Math.min(close + 1, length);
+            } else {
+                int valueStart = i;
+                while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+                value = text.substring(valueStart, i);
+            }
+            if (!name.isEmpty()) {
+                json.addProperty(name, unescapeXml(value));
+            }
+        }
+        return json;
     }
 
     /**
@@ -83,6 +189,21 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Decodes the five predefined XML entities; &amp; goes last so an encoded entity such as
+     * &amp;lt; stays &lt;.
+     */
+    private String unescapeXml(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     @Override
@@ -125,8 +246,9 @@
         if (!TextUtils.isEmpty(response)) {
             T bean;
             try {
-                // Both the rewrite and the Gson conversion sit in the try, so a malformed body
-                // goes to onError instead of onSuccess.
+                // Both the XML conversion and the Gson conversion sit in the try, so a malformed
+                // body, or an XML body without the bean's element, goes to onError instead of
+                // onSuccess.
                 response = getResponseType(response);
                 Gson gson = new Gson();
                 bean = gson.fromJson(response, beanClass);
